Proxy settings are picked up only when the authenticator class loads. If an administrator changes the proxy host, port or credentials, or deletes or empties the properties file, a running probe keeps using the old values until the JVM restarts. We want a changed file to take effect the next time the authenticator is asked for. A file that has gone or has no entries should withdraw the credentials and proxy properties taken from it earlier. One that cannot be read should leave the last good settings in force. An unchanged file should cost no reload, and start-up behaviour should stay as it is.

The authenticator is a single instance built during class loading, and the field holding the proxy properties is filled by that constructor. After that, getAuthenticator does nothing but return staticInstance; its own comment says the lock guards only a read. So whatever the file said at class load is what the process uses for the rest of its life. The cause is simply that nothing triggers a second look at the file.

The code already half expects settings to change. setSystemProxyProps has branches that log "Removing current proxy-server settings" and take the host and port out of the system properties. With one load per JVM, those branches can only ever remove values that something else set. Once the file can be read again, they do the job their message describes.

The natural trigger is getAuthenticator. Callers such as the probe initialisation and the licence downloader pass its result straight to Authenticator.setDefault, probably just before they open connections, so that is when fresh settings matter. The method still returns the same instance, so those calls compile and behave as they do now. Work that never asks for the authenticator again will not notice a change, and I accept that.

I considered a background thread watching the directory, but it would bring a lifecycle to manage, and it could swap the proxy at an arbitrary moment. Reading the file on every call would be simpler still, but it would repeat the "Adding proxy-server settings" log line and the password conversion each time. Comparing the modification time and length with those noted at the last read is cheap and stays quiet when nothing has happened. Length is there for file systems with coarse timestamps; an edit of the same size within one timestamp tick can still slip through.

An absent file needs no special case in that comparison. File.lastModified and File.length both return 0 for a file that does not exist, and the noted values start at 0. A probe that never had a proxy file therefore compares 0 with 0 on every call and does not log the direct-connection message again.

The two values have to be noted before the file is opened. If they were taken afterwards, a write landing during the read would look as if it had already been loaded. Taken first, the worst outcome is one extra reload. The price is that a read which fails is not tried again until the file changes. Today a failure at class load is never retried at all, so this is no step back, and it avoids logging the same exception on every call.

Take a file with host alpha and port 8080 under the plain http implementation. At class load http.proxyHost becomes alpha and http.proxyPort becomes 8080. Someone then changes the port to 3128. Under the present lines getAuthenticator returns the instance and the port property stays 8080. With the new lines the modification time differs, the file is loaded again, and http.proxyPort is 3128 before the instance is returned.

Now suppose that file is deleted instead. Today nothing changes, and both the credentials and alpha:8080 remain in force. With the new behaviour the noted time is no longer 0 while the current one is, so the load runs and reaches the early exit for a missing file. That exit now drops the stored properties and removes http.proxyHost and http.proxyPort, which makes the message about connecting directly true. The exit for a file without entries does the same.

Those exits must not touch system properties at start-up, though. A JVM may be launched with its own proxy properties and no file, and today they survive. So I remember which scheme this class has applied and clear only when there is one. At first load it is null and nothing is removed. If the file did override such start-up values and is later deleted, they are cleared rather than restored. I think that is right given the message, but it is a deliberate choice.

Clearing from the exits needs the removal logic outside setSystemProxyProps, and at present it exists twice, once for https and once for http, differing only in the prefix. Adding the bookkeeping to both copies would mean four places to keep in step. I prefer to derive the scheme from InitImpl once and build the property names from it. The rule stays: both host and port are needed to set, and an existing pair is removed only when both are there. InitImpl probably does not change while the process runs, so I do not handle a switch from one scheme to the other.

Failure during a reload matters more than failure at start-up, because there is now something to lose. The new properties are stored only after loading and converting the password have succeeded, so an exception before that point leaves the previous credentials and proxy properties alone. Keeping a working proxy because of a momentarily unreadable file seems clearly better than dropping it. If setSystemProxyProps itself throws, the new credentials stand while the old host and port remain, which follows from the existing order of the two steps.

Threads need care as well. getPasswordAuthentication is called by the networking code, which does not hold the class lock that getAuthenticator takes. It currently reads the static field three times, which is harmless while the field never changes after class loading. With reloads, the field could become null after the check, or the username could come from one version of the file and the password from the next. Making the field volatile and reading it once into a local closes both cases without a second lock.

Static initialisation order is a trap here too. The new fields are assigned by the constructor, so they have to be declared above staticInstance, just like the properties field. Declared below it with initializers, they would be reset straight after the first load: the noted values would return to 0, causing a needless reload, and the applied scheme would be forgotten.

Tests should pin down the visible outcomes by pointing the configuration directory at a temporary one: changed port picked up on the next getAuthenticator call, deleted file and emptied file each clearing credentials and properties, host removed from the file clearing the pair, and an unchanged file leaving a manually altered system property alone, which proves no reload ran. Another should start with proxy properties set and no file, and check that they survive. Tests ought to set the modification time explicitly instead of relying on the clock.

@@ -5,7 +5,8 @@
  * properties in a static field, and then sets or clears the http or https proxy host and port,
  * depending on the configured communication implementation. getPasswordAuthentication later
  * answers from that static field, so a missing or empty file means no credentials and no proxy
- * properties set by this class.
+ * properties set by this class. getAuthenticator reads the file again when it has changed since
+ * the last read, so new settings apply without a restart.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
@@ -25,11 +26,23 @@
 	private static String propFileName = FileConstants.CONF_DIR+"ProxyServer.properties";
 	
 	/**
-	 * Stays null unless the file loaded with at least one entry. It is declared above
+	 * Null while the file is absent, is empty or has never loaded. It is declared above
 	 * staticInstance, so this null initializer runs before the constructor fills the field, not
-	 * after it.
-	 */
-	private static Properties proxyServerProps = null;
+	 * after it. Volatile, as getPasswordAuthentication reads it without the class lock.
+	 */
+	private static volatile Properties proxyServerProps = null;
+	
+	/**
+	 * Modification time and length of the file at the last read, both 0 if it was absent. These
+	 * and appliedScheme must also stay above staticInstance.
+	 */
+	private static long loadedModified = 0;
+	private static long loadedLength = 0;
+	
+	/**
+	 * "http" or "https" while proxy properties set by this class are in place, otherwise null.
+	 */
+	private static String appliedScheme = null;
 	
 	/**
 	 * Constructor loads the proxy server properties if it exists and sets to system properties.
@@ -46,21 +59,30 @@
 	private static Authenticator staticInstance = new ProxyServerAuthenticator();
 	
 	/**
-	 * Return the instance
+	 * Return the instance, after loading the properties file again if it has changed
 	 * 
 	 * @return authenticator instance
 	 */
 	public static synchronized Authenticator getAuthenticator()	{	
-		// The instance already exists from class loading, so the lock guards only a read.
+		// The lock covers the check and the reload, so two callers cannot load one change twice.
+		File proxyFile = new File(propFileName);
+		if(proxyFile.lastModified() != loadedModified || proxyFile.length() != loadedLength)	{
+			loadProxyServerProps();
+		}
 		return staticInstance;
 	}
 	
 	
 	/**
-	 * Load the proxy server properties and sets to the system
+	 * Load the proxy server properties and sets to the system. If the file is absent or has no
+	 * entries, whatever an earlier load put in place is withdrawn.
 	 */
 	private static void loadProxyServerProps()	{	
 		File proxyFile = new File(propFileName);
+		// Noted before the read, so a write during the read counts as a change on the next call.
+		// A failed read is not repeated until the file changes again.
+		loadedModified = proxyFile.lastModified();
+		loadedLength = proxyFile.length();
 		Properties newProxyProps = new Properties();
 		
 		// Built once and logged by both early exits: when the file is absent, and when it loads
@@ -68,6 +90,7 @@
 		String connectingDirectlyMsg = NmsUtil.GetString("ProxyServer.properties not given in \"")+propFileName+NmsUtil.GetString("\". Probe will try to connect directly with Central.");
 		
 		if(!proxyFile.exists())	{			
+			forgetProxyServerProps();
 			NmsLogMgr.MISCUSER.log(connectingDirectlyMsg,2);
 
 			return;
@@ -78,6 +101,7 @@
 				newProxyProps.load(propStream);
 			}
 			if(newProxyProps.size() == 0)	{
+				forgetProxyServerProps();
 				NmsLogMgr.MISCUSER.log(connectingDirectlyMsg,2);
 				
 				return;
@@ -97,6 +121,7 @@
 		}
 		
 		catch(Exception e)	{
+			// If the new properties were not stored yet, those of the last good load stay in force.
 			e.printStackTrace();
 			NmsLogMgr.MISCUSER.fail(NmsUtil.GetString("Exception loading Proxy server properties.")+propFileName,e);
 		}
@@ -116,55 +141,52 @@
 		// any other value uses http.*; a missing InitImpl throws here, and that exception is
 		// caught in loadProxyServerProps.
 		String centralImpl=SPPCommParser.getInstance().getMainProperty("InitImpl");
-                if(centralImpl.equals("com.me.opmanager.extranet.remote.communication.https.probe.HTTPSProbeCommInit")) {
-                    // Both host and port are required. If either one is missing, the current https
-                    // proxy settings are removed instead, but only when both of them are already
-                    // set.
-                    if(host != null && port != null) {
-                            host = host.trim();
-                            port = port.trim();
-
-                            NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Adding proxy-server settings : ")+host+":"+port,3);
-
-                            System.setProperty("https.proxyHost",host);
-                            System.setProperty("https.proxyPort",port);
-                    }
-                    else    {
-                            host = System.getProperty("https.proxyHost");
-                            port = System.getProperty("https.proxyPort");
-
-                            if(host != null && port != null)	{
-                                    NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Removing current proxy-server settings : ")+host+":"+port,3);
-
-                                    System.getProperties().remove("https.proxyHost");
-                                    System.getProperties().remove("https.proxyPort");
-                            }
-                    }   
-               }   
-                else {
-                     // The same rule applies to the http.* properties: set both when both are
-                     // given, otherwise clear an existing pair.
-                     if(host != null && port != null) {
-                            host = host.trim();
-                            port = port.trim();
-
-                            NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Adding proxy-server settings : ")+host+":"+port,3);
-
-                            System.setProperty("http.proxyHost",host);
-                            System.setProperty("http.proxyPort",port);
-                    }
-                    else    {
-                            host = System.getProperty("http.proxyHost");
-                            port = System.getProperty("http.proxyPort");
-
-                            if(host != null && port != null)	{
-                                    NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Removing current proxy-server settings : ")+host+":"+port,3);
-
-                                    System.getProperties().remove("http.proxyHost");
-                                    System.getProperties().remove("http.proxyPort");
-                            }
-                    }
-                }
+		String scheme = centralImpl.equals("com.me.opmanager.extranet.remote.communication.https.probe.HTTPSProbeCommInit") ? "https" : "http";
+
+		// Both host and port are required. If either one is missing, the current proxy settings
+		// of the scheme are removed instead.
+		if(host != null && port != null)	{
+			host = host.trim();
+			port = port.trim();
+
+			NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Adding proxy-server settings : ")+host+":"+port,3);
+
+			System.setProperty(scheme+".proxyHost",host);
+			System.setProperty(scheme+".proxyPort",port);
+			appliedScheme = scheme;
+		}
+		else	{
+			removeSystemProxyProps(scheme);
+		}
+	}
+	
+	
+	/**
+	 * Remove the proxy host and port of the scheme, but only when both of them are set.
+	 */
+	private static void removeSystemProxyProps(String scheme)	{
+		String host = System.getProperty(scheme+".proxyHost");
+		String port = System.getProperty(scheme+".proxyPort");
+
+		if(host != null && port != null)	{
+			NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Removing current proxy-server settings : ")+host+":"+port,3);
+
+			System.getProperties().remove(scheme+".proxyHost");
+			System.getProperties().remove(scheme+".proxyPort");
+		}
+		appliedScheme = null;
+	}
+	
+	
+	/**
+	 * Withdraw the credentials and proxy settings of an earlier load. Proxy properties that this
+	 * class did not set are left alone.
+	 */
+	private static void forgetProxyServerProps()	{
+		proxyServerProps = null;
+		if(appliedScheme != null)	{
+			removeSystemProxyProps(appliedScheme);
+		}
 	}
 	
 	
@@ -173,14 +195,15 @@
 	 */
 	protected PasswordAuthentication getPasswordAuthentication()	{
 		
-		// A null return means no credentials are offered. That happens when the file was absent,
-		// empty or failed to load before the properties were stored, or when the username or the
-		// password is missing.
-		if(proxyServerProps == null){
+		// A null return means no credentials are offered. That happens when the file was absent or
+		// empty at the last read or has never loaded, or when the username or the password is
+		// missing. The field is read once, so a reload cannot change the properties in between.
+		Properties currentProps = proxyServerProps;
+		if(currentProps == null){
 			return null;
 		}
-		String username = proxyServerProps.getProperty("username");
-		String password = proxyServerProps.getProperty("password");
+		String username = currentProps.getProperty("username");
+		String password = currentProps.getProperty("password");
 		if(username != null && password != null){
 			return new PasswordAuthentication(username,password.toCharArray());
 		}
